The log text around push registration is hard to read. A successful registration is logged as "ddddddd" followed by the id, a failure is labelled with the name of a different callback, and the opening line shows a bare number. When the id is missing, or the result belongs to another command, nothing says so. Reword these messages so that they share one searchable label and each outcome is stated plainly, including the command, the result code and any reason the push service gives. What gets stored, and when, must stay as it is.

The only account this receiver gives of a push registration is its log text, and that text explains very little. The callback opens with "小米miPush:" and a number, without saying that the number is a result code or which command it answers. On success it logs "ddddddd" and the id, which looks like a leftover from a debugging session. Someone checking why a device gets no notifications has to open the source to decode either line.

The failure text is worse than vague, because it misleads. It reads "小米 mi Push onCommandResult ", yet it is written inside onReceiveRegisterResult. The class has a separate onCommandResult that just calls its parent, so a reader who trusts the label goes to the wrong method. The spelling also differs from the opening line, "mi Push" against "miPush", so one search does not find both.

Two outcomes have no wording at all. If the code is 0 but the command is not "register", the callback does nothing more. If the command is "register" but the argument list is empty, nothing is stored and nothing is said. In both cases the log holds only the opening line with a 0 in it, which looks like success. The empty list matters most, since the device then has no new id saved while the log suggests all is well.

I want one label in front of everything this class logs, so I keep it in a single constant, LOG_PREFIX, with the value "miPush ". Correcting the three strings in place would be smaller, but the two spellings show how easily such strings drift apart. The opening line then carries the command, the result code and, if there is one, the reason, built in a small private method, describeResult. The second line states the outcome: stored, nothing to store, ignored or failed.

Take a result code of 0, the command "register" and one argument, "abc123". Today the log gets "小米miPush:0", then "ddddddd" with "abc123". With the new wording and no reason sent, it gets "miPush 收到注册回调: command=register, resultCode=0" and then "miPush 注册成功, registerId=abc123". If the argument list is empty instead, today's log stops after the first line; the new one goes on to say that registration succeeded, no id came back and nothing was saved.

For a failure, take code 5 with the command "register" and the reason "timeout". Today that gives "小米miPush:5" and a line blaming onCommandResult, followed by the message object. The new opening line ends in "resultCode=5, reason=timeout", and the second begins "miPush 注册回调失败: " and still ends with the whole message. I keep the full object there because it may hold details the short description leaves out. I also say that the callback failed, not simply that registration failed, because this branch does not look at the command.

The reason needs some care. It is probably null or empty on most successful calls, and a trailing "reason=null" would be noise, so describeResult leaves that part out in both cases. I also keep the argument count out of the description. The argument list is read today only after a zero code and a matching command, and reading it for every result could bring a new failure into a path that only writes text. A null message already fails at the opening line, and that does not change.

Storage is untouched: registerId and noticeId are written under the same conditions and in the same order, and the new branches only log. I leave the log calls at the level and with the loggers they use now, because this is about wording. The comment saying that other commands are ignored would be only half right once they are named in the log, so I reword it, and the class comment gains a short description of the messages. Anyone filtering logs on the old strings will have to switch to the new label; whether such a filter exists still has to be checked.

A test should feed the callback four results: success with an id, success with an empty list, success for another command, and a non-zero code. It should check that only the first writes the two stored values and that each produces its own outcome line. For the description, it is worth pinning that a null reason and an empty one give the same text, and that a real reason appears after the code.

@@ -3,6 +3,10 @@
  * is stored under registerId together with a fixed noticeId. A notification click is routed like
  * the GeTui service: SplashActivity without App.app or a user detail, MainActivity if it is in the
  * stack, otherwise SplashActivity. Here the type extra is always 0, where GeTui's is 1.
+ *
+ * Each register callback is described by two log lines. The first gives the command, the result
+ * code and the reason, if any. The second gives the outcome: id stored, no id returned, other
+ * command ignored, or failure.
  */
 package com.telnenor.telnenor.model.broadService;
 
@@ -22,6 +26,9 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 public class XiaomiService extends PushMessageReceiver {
+    // Starts every message this receiver logs, so that a single search finds all of them.
+    private static final String LOG_PREFIX = "miPush ";
+
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         super.onCommandResult(context, miPushCommandMessage);
@@ -30,24 +37,29 @@
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         super.onReceiveRegisterResult(context, miPushCommandMessage);
-        LogUtils.e("小米miPush:" + miPushCommandMessage.getResultCode());
+        LogUtils.e(LOG_PREFIX + "收到注册回调: " + describeResult(miPushCommandMessage));
         // Only result code 0 counts as success; any other code goes to the error log with the
         // whole message.
         if (miPushCommandMessage != null && miPushCommandMessage.getResultCode() == 0) {
-            // Results of commands other than register are ignored even when successful.
+            // Results of commands other than register store nothing even when successful; the log
+            // only names the command that was ignored.
             if (miPushCommandMessage.getCommand().equals("register")) {
                 // Needs at least one argument; an empty list stores nothing.
                 if (miPushCommandMessage.getCommandArguments().size() > 0) {
                     SPStaticUtils.put("registerId", miPushCommandMessage.getCommandArguments().get(0));
                     // Written alongside each successful registration as a long constant.
                     SPStaticUtils.put("noticeId", 17282L);
-                    LogUtils.e("ddddddd", miPushCommandMessage.getCommandArguments().get(0));
+                    LogUtils.e(LOG_PREFIX + "注册成功, registerId="
+                            + miPushCommandMessage.getCommandArguments().get(0));
+                } else {
+                    LogUtils.e(LOG_PREFIX + "注册成功, 但没有返回registerId, 未保存");
                 }
+            } else {
+                LogUtils.e(LOG_PREFIX + "忽略非注册命令: " + miPushCommandMessage.getCommand());
             }
-
-
         } else {
-            Logger.e("小米 mi Push onCommandResult " + miPushCommandMessage);
+            // The command is not checked here, so the text speaks of the callback as a whole.
+            Logger.e(LOG_PREFIX + "注册回调失败: " + miPushCommandMessage);
         }
     }
 
@@ -74,4 +86,16 @@
             context.startActivity(intent1);
         }
     }
+
+    // Readable form of a command result for the log. The reason is left out when the push service
+    // sends none. The arguments are not read here, because a failed command may have none.
+    private String describeResult(MiPushCommandMessage message) {
+        String text = "command=" + message.getCommand()
+                + ", resultCode=" + message.getResultCode();
+        String reason = message.getReason();
+        if (reason == null || reason.isEmpty()) {
+            return text;
+        }
+        return text + ", reason=" + reason;
+    }
 }
